A unit's tips are fixed once it exists. The equipped list is filled only from the shop's perks, and the slot only ever gets a value from loading a save. Nothing supports equipping, swapping or removing tips. Saving also carries an unchecked assumption. Tips are written by typeId and read back by position in the game's tip table, so a tip whose typeId is not its position comes back as a different tip, or not at all.

Units should support managing their slot tip and equipped tips at runtime, and should refuse tips that would not survive a save. A save that names a tip outside the table should fail to load with an IOException instead of an array index error.

Today a unit's tip state lives in two fields. The first is `slot`, an index into `game.tips`. The five-argument constructor sets it to -1 in both its shop and template branches, and readFrom sets it from the stream. The second is `equipped`, a Vector of Tip objects copied from `shop.perks` or rebuilt by readFrom. Three methods read this state: findUnitBySlot, getStatBonusFor and getPowerScore. No method changes it. A caller that wants to give a unit a tip has to assign `slot` or poke the public Vector directly, and nothing checks what ends up there.

The unchecked part matters because of how tips are saved. writeTo writes `equipped.elementAt(j).typeId` for each tip. readFrom turns each stored number back into `Unit2.game.tips[n]`. The comment beside writeTo already warns that each typeId must equal the tip's position in the table, but no code enforces it.

Take a tip with typeId 7 that actually sits at `tips[3]`. It is saved as 7 and comes back as `tips[7]`, a different tip with a different category and amount. If the table has only five entries, the load dies with an ArrayIndexOutOfBoundsException from `Unit2.game.tips[Streams.readInt(inputStream)]`.

The slot has no such problem. It is written and read as a plain index, so any index inside the table round-trips. An index outside it is already treated as "no slot tip" by the isValidIndex checks.

I am adding a small management surface on the unit itself, because the unit is what owns both fields and what saves them. getSlotTip returns `game.tips[slot]` when the index is valid and null otherwise. setSlotTip takes a table index and rejects anything outside the table. It also accepts a new NO_SLOT constant, -1, the value the constructors already use, to empty the slot. equip and unequip manage the equipped list. unequipCategory clears every equipped tip of one category, and clearTips empties both the slot and the list.

equip does the round-trip check in a private isStorable helper. The helper requires `game.tips[tip.typeId] == tip`, using the same isValidIndex call the file already uses for the slot. That is exactly the condition under which writeTo followed by readFrom gives back the same object. I compare by identity rather than by typeId equality on purpose: a copied Tip with the right typeId would still load back as the table's instance, not the copy.

I also want equip to refuse a tip that is already equipped or that is the current slot tip. getStatBonusFor sums everything that matches, so wearing the same table entry twice would double its amount and rank.

setSlotTip applies the mirror rule. It refuses an index whose tip is already in the equipped list. Both checks go through an identity loop over `equipped` rather than Vector.contains, so the result does not depend on whether Tip overrides equals.

The second half of the work is making the readers agree with the writers. Two of the three reading methods, findUnitBySlot and getStatBonusFor, carry their own copy of the same walk: slot tip first if valid and matching, then the equipped tips in order. I am pulling that walk into one method, tipsFor, which returns a fresh Vector of the matching tips in exactly that order.

findUnitBySlot becomes "first element or null". getStatBonusFor zeroes the shared scratch buffer as before and sums amount and rank over the list. getPowerScore only ever looks at the slot tip, so it uses getSlotTip and keeps its category-5 check.

I chose this over leaving the walks inline. A future change to how tips are ordered or filtered would otherwise need two matching fixes. The new unequip and setSlotTip rules would also be checked against one definition instead of two.

Results must not move. Suppose slot points at a category-11 tip with amount 10 and rank 2, and one equipped category-11 tip has amount 5 and rank 1. The old getStatBonusFor sets scratch to 10 and 2 from the slot tip, then adds 5 and 1, returning 15 and 3. The new one zeroes scratch, walks tipsFor(11), which holds the slot tip then the equipped one, and returns the same 15 and 3.

With slot at -1 and no matching equipped tip, both return 0 and 0. So the Building expression that takes element 1 of getStatBonusFor(11) sees the same value.

findUnitBySlot on the same unit returns the slot tip both before and after. getPowerScore with a category-5 slot tip of amount 10 still turns 114 into 103 before scaling. The buffer is still the shared scratch array, and its comment stays true.

Loading gets one deliberate change. Before indexing the table, the equipped-tip loop in readFrom checks the stored number with isValidIndex. If the check fails, it throws an IOException naming the index. readFrom already declares IOException and Soldier already calls it where that exception is handled, so a damaged save now fails along the same path as any truncated stream instead of with an unchecked array error. The stored bytes, their order and the presence-byte scheme do not change, and valid saves read exactly as before.

Some edge cases need deciding. The shop constructor still copies `shop.perks` as they are. Routing perks through equip would silently drop duplicates or unstorable perks and change what existing shops produce, so I leave that path unchecked and say so in the writeTo comment.

The public `equipped` Vector also stays public. Direct additions remain possible and remain unchecked, which the comment also states. unequip removes only the first identical entry. That matters only for lists built from perks, since equip never creates duplicates.

unequipCategory leaves the slot tip alone, because emptying the slot is setSlotTip's job. clearTips does both. Template units go through the same paths. Their tips feed findUnitBySlot and getStatBonusFor as before, even though most of their stats come from the template.

The constructors' literal -1 becomes NO_SLOT. The value is the same, and the connection to setSlotTip and clearTips becomes explicit. I leave the no-argument constructor untouched. It never sets `slot`, and Soldier always follows it with readFrom, which does.

A test should pin down several things. getStatBonusFor and findUnitBySlot must return the same values as before for a slot tip, for equipped tips and for both mixed, including the slot-first order. equip must refuse a null tip, a tip whose typeId points at a different table entry, a tip already equipped, and the current slot tip. After a successful equip, a writeTo/readFrom round trip must give back the same Tip instances. setSlotTip must refuse out-of-range indexes and already-equipped tips and accept NO_SLOT. A stream whose equipped index lies past the end of the table must make readFrom throw IOException.

@@ -43,6 +43,10 @@
     public int orderNo;
     public boolean scaled;
     /**
+     * Value of slot when the unit has no slot tip.
+     */
+    public static final int NO_SLOT = -1;
+    /**
      * Result buffer shared by all units and reused by each getStatBonusFor call.
      */
     private static int[] scratch;
@@ -75,7 +79,7 @@
         this.name = "";
         if (shop != null) {
             this.name = shop.name;
-            this.slot = -1;
+            this.slot = Unit2.NO_SLOT;
             this.equipped = new Vector<Tip>();
             for (int i = 0; i < shop.perks.size(); ++i) {
                 this.equipped.add(shop.perks.elementAt(i));
@@ -96,7 +100,7 @@
             this.evolve = shop.throughputB();
         }
         else if (template != null) {
-            this.slot = -1;
+            this.slot = Unit2.NO_SLOT;
             this.baseStats = new int[Shop.attributeNames.length];
             this.bonusStats = new int[0];
             this.growth = null;
@@ -181,7 +185,11 @@
         this.name = Streams.readString(inputStream);
         this.equipped = new Vector<Tip>();
         for (int tipCount = Streams.readInt(inputStream), j = 0; j < tipCount; ++j) {
-            this.equipped.add(Unit2.game.tips[Streams.readInt(inputStream)]);
+            final int tipIndex = Streams.readInt(inputStream);
+            if (!MathUtil.isValidIndex(Unit2.game.tips, tipIndex)) {
+                throw new IOException("Equipped tip " + tipIndex + " is not in the tip table");
+            }
+            this.equipped.add(Unit2.game.tips[tipIndex]);
         }
     }
     
@@ -216,7 +224,8 @@
         Streams.writeInt(outputStream, this.equipped.size());
         for (int j = 0; j < this.equipped.size(); ++j) {
             // Tips are stored by typeId and read back as indexes into the game's tip table, so
-            // each typeId must equal its tip's position there.
+            // each typeId must equal its tip's position there. equip refuses tips that break this;
+            // shop perks and tips added to equipped directly are not checked.
             Streams.writeInt(outputStream, this.equipped.elementAt(j).typeId);
         }
     }
@@ -226,27 +235,62 @@
     }
     
     /**
+     * Returns the tip at slot in the game's tip table, or null when slot is NO_SLOT or lies
+     * outside the table.
+     */
+    public Tip getSlotTip() {
+        if (MathUtil.isValidIndex(Unit2.game.tips, this.slot)) {
+            return Unit2.game.tips[this.slot];
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the tip at index of the game's tip table into the slot and returns true, or empties
+     * the slot for NO_SLOT. An index outside the table, or one whose tip is already among the
+     * equipped tips, leaves the slot as it is and returns false.
+     */
+    public boolean setSlotTip(final int index) {
+        if (index == Unit2.NO_SLOT) {
+            this.slot = Unit2.NO_SLOT;
+            return true;
+        }
+        if (!MathUtil.isValidIndex(Unit2.game.tips, index)) {
+            return false;
+        }
+        if (this.isEquipped(Unit2.game.tips[index])) {
+            return false;
+        }
+        this.slot = index;
+        return true;
+    }
+    
+    /**
+     * Returns the tips of category n in the order the bonuses see them: the slot tip first, then
+     * the equipped tips in list order. The vector is new on each call.
+     */
+    public Vector<Tip> tipsFor(final int n) {
+        final Vector<Tip> tips = new Vector<Tip>();
+        final Tip slotTip = this.getSlotTip();
+        if (slotTip != null && slotTip.category == n) {
+            tips.add(slotTip);
+        }
+        for (int i = 0; i < this.equipped.size(); ++i) {
+            final Tip tip = this.equipped.elementAt(i);
+            if (tip.category == n) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+    
+    /**
      * Returns the first tip of category n, checking the slot tip before the equipped tips in list
      * order, or null when none matches.
      */
     public Tip findUnitBySlot(final int n) {
-        Tip tip;
-        if (MathUtil.isValidIndex(Unit2.game.tips, this.slot)) {
-            tip = Unit2.game.tips[this.slot];
-            if (tip.category == n) {
-                return tip;
-            }
-        }
-        int i = 0;
-        while (i < this.equipped.size()) {
-            tip = this.equipped.elementAt(i);
-            if (tip.category == n) {
-                return tip;
-            }
-            ++i;
-        }
-        tip = null;
-        return tip;
+        final Vector<Tip> tips = this.tipsFor(n);
+        return tips.isEmpty() ? null : tips.elementAt(0);
     }
     
     public int getAttackPower() {
@@ -266,11 +310,9 @@
             // less 11, so 10300.
             final int base = this.baseStats[2];
             int n2 = base + this.growth.fineIndex * 5 * base / 100 + this.growth.hydration / 10 * base / 100;
-            if (MathUtil.isValidIndex(Unit2.game.tips, this.slot)) {
-                final Tip tip = Unit2.game.tips[this.slot];
-                if (tip.category == 5) {
-                    n2 -= tip.amount * n2 / 100;
-                }
+            final Tip tip = this.getSlotTip();
+            if (tip != null && tip.category == 5) {
+                n2 -= tip.amount * n2 / 100;
             }
             n = n2 * 100;
         }
@@ -283,17 +325,12 @@
         Unit2.scratch[0] = 0;
         Unit2.scratch[1] = 0;
         // Element 0 sums the amounts and element 1 the ranks of the slot tip and the equipped tips
-        // of category n.
-        if (MathUtil.isValidIndex(Unit2.game.tips, this.slot) && Unit2.game.tips[this.slot].category == n) {
-            Unit2.scratch[0] = Unit2.game.tips[this.slot].amount;
-            Unit2.scratch[1] = Unit2.game.tips[this.slot].rank;
-        }
-        for (int i = 0; i < this.equipped.size(); ++i) {
-            final Tip tip = this.equipped.elementAt(i);
-            if (tip.category == n) {
-                Unit2.scratch[0] += tip.amount;
-                Unit2.scratch[1] += tip.rank;
-            }
+        // of category n, as listed by tipsFor.
+        final Vector<Tip> tips = this.tipsFor(n);
+        for (int i = 0; i < tips.size(); ++i) {
+            final Tip tip = tips.elementAt(i);
+            Unit2.scratch[0] += tip.amount;
+            Unit2.scratch[1] += tip.rank;
         }
         return Unit2.scratch;
     }
@@ -313,6 +350,81 @@
         return (this.getMinStat() + this.getDefense()) / 2 / 2;
     }
     
+    /**
+     * Adds tip to the equipped tips and returns true. The tip must be the entry at position
+     * typeId of the game's tip table, since writeTo stores it by typeId and readFrom looks it up
+     * by position. A null tip, a tip that is not that entry, a tip already equipped and the slot
+     * tip are refused with false, and the list stays as it is.
+     */
+    public boolean equip(final Tip tip) {
+        if (!Unit2.isStorable(tip)) {
+            return false;
+        }
+        if (this.isEquipped(tip) || tip == this.getSlotTip()) {
+            return false;
+        }
+        this.equipped.add(tip);
+        return true;
+    }
+    
+    /**
+     * Removes the first equipped entry that is tip itself and returns whether there was one. The
+     * slot tip is not touched.
+     */
+    public boolean unequip(final Tip tip) {
+        for (int i = 0; i < this.equipped.size(); ++i) {
+            if (this.equipped.elementAt(i) == tip) {
+                this.equipped.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every equipped tip of category n and returns how many were removed; the slot tip
+     * stays.
+     */
+    public int unequipCategory(final int n) {
+        int removed = 0;
+        int i = 0;
+        while (i < this.equipped.size()) {
+            if (this.equipped.elementAt(i).category == n) {
+                this.equipped.removeElementAt(i);
+                ++removed;
+            }
+            else {
+                ++i;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Empties the slot and removes all equipped tips.
+     */
+    public void clearTips() {
+        this.slot = Unit2.NO_SLOT;
+        this.equipped.removeAllElements();
+    }
+    
+    /**
+     * True when tip is the entry at position typeId of the game's tip table, so that writeTo
+     * followed by readFrom brings the same tip back.
+     */
+    private static boolean isStorable(final Tip tip) {
+        return tip != null && MathUtil.isValidIndex(Unit2.game.tips, tip.typeId) && Unit2.game.tips[tip.typeId] == tip;
+    }
+    
+    private boolean isEquipped(final Tip tip) {
+        for (int i = 0; i < this.equipped.size(); ++i) {
+            if (this.equipped.elementAt(i) == tip) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         Unit2.scratch = new int[2];
     }
